The web view's pause and resume handling is written out twice, in onPause and in setUserVisibleHint, each with its own null check. The two copies can drift apart. The fragment should forward these changes through one path, with exactly the same behaviour as today.

Two places forward lifecycle changes to the web view today. onPause checks `webView != null` and calls `webView.onPause()`. setUserVisibleHint checks `viewReady && webView != null` and then picks between `webView.onResume()` and `webView.onPause()`. The comment in onDestroy names both of these null checks as the reason the reference is cleared. Because the same guard and the same dispatch are repeated, a change to how the view is paused, such as another condition or another call, would have to be made in both places.

I am adding one private helper, setWebViewActive, right after initView. It holds the null check and the choice between onResume and onPause. onPause passes false. setUserVisibleHint keeps its `viewReady` condition and passes `isVisibleToUser`, so its comment about ignoring early and late visibility changes stays true without rewording. I am keeping `viewReady` at the call site rather than moving it into the helper. onPause never checked it, and folding it in would quietly give onPause a condition it never had. In practice it would make no difference, because initView sets `viewReady` before it assigns `webView`. Still, keeping each caller's guard where it is now makes the equivalence obvious.

The onDestroy comment has to change. It now points at the single null check in the helper instead of at two callers. No public or protected signature changes, and `viewReady` stays as it is.

The behaviour to pin down stays as it is today. A visibility hint of true that arrives before onCreateView still does nothing, because `viewReady` is false. setUserVisibleHint(false) on a live fragment still calls `webView.onPause()`. After onDestroy, `viewReady` is true but `webView` is null, so setUserVisibleHint(true) reaches the helper and returns without touching the released view, exactly as the combined condition did before. onPause after onDestroy also hits the null check and does nothing. A test should cover these three cases: before the view exists, while it is live, and after it is released.

@@ -56,6 +56,20 @@
         // needRefresh is passed along with the URL, so a page opened without arguments loads with
         // the default of true.
         webView.loadUrl(url, needRefresh);
+    }
+
+    /**
+     * Resumes or pauses the web view; does nothing before initView or after onDestroy.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     private void configWebViewDataDirectory() {
@@ -124,8 +138,8 @@
         super.onDestroy();
         if (webView != null) {
             webView.release();
-            // Clearing the reference makes the null checks in onPause and setUserVisibleHint skip
-            // the released view.
+            // Clearing the reference makes the null check in setWebViewActive skip the released
+            // view.
             webView = null;
         }
     }
@@ -133,19 +147,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null)
-            webView.onPause();
+        setWebViewActive(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes that arrive before initView, or after onDestroy, are ignored.
-        if (viewReady && webView != null) {
-            if (isVisibleToUser)
-                webView.onResume();
-            else
-                webView.onPause();
+        if (viewReady) {
+            setWebViewActive(isVisibleToUser);
         }
     }
 
